Dragging the seek bar is hard to control. Every small movement of the thumb makes the player seek, so one drag sends a whole run of seeks. Because the thumb is drawn only from the player's own position, it does not reliably stay under the finger. Nothing on the bar tells the user which time they are about to land on either. The thumb should follow the drag, the target time should be readable next to the bar while dragging, and the player should seek once, when the user lets go. The buttons below must neither move nor lose taps.

TimelinePanel is a controlled Slider with no state of its own. Its value is `state.position.longValue` divided by the duration in milliseconds, or 0 when the duration is not above zero, and its `onValueChange` goes straight to `state.seekTo`. Compose calls `onValueChange` for every movement of a drag, so the number of seeks depends on how many pointer events arrive, not on what the user decided. Seeking is probably one of the more expensive things the player does, and every seek but the last only passes through a place the user did not choose.

The same wiring explains the unsteady thumb. A controlled slider draws whatever value it is given, and here that value changes only when the player's position or duration changes. If `seekTo` completes asynchronously, which is likely for a media player, the thumb is drawn at the old position until the player catches up. During a long drag the displayed value and the finger therefore disagree, and ordinary playback progress also feeds into the same value.

The fix is to separate where the user is pointing from where the player stands. I keep a nullable fraction, `dragged`, which is null when nobody touches the bar. `onValueChange` only writes that fraction, the slider prefers it over the player's position, and `onValueChangeFinished` performs the one seek and sets it back to null. A tap on the track also goes through both callbacks, so tapping to seek keeps working. I considered throttling the seeks instead, but the thumb would still depend on the player's reports, and the last value would need special treatment so that it is not dropped.

Take a ten-minute item standing at one minute, so the slider value is 0.1, and drag the thumb to the middle. Today each intermediate value causes a seek, the value 0.5 causes one to five minutes, and the slider is still given 0.1 until the position changes. With `dragged` set to 0.5 the slider is given 0.5 at once, the label reads 5:00, and `seekTo` receives five minutes once, on release.

The cost is that the picture no longer follows the drag, so the user needs another hint about the target. That is why the time label belongs to the same change. It uses `formatDuration` on the same product of duration and fraction that the release passes to `seekTo`, so the label and the seek target cannot drift apart. For a two-hour item dragged to 0.75, that is 1:30:00.

Placing the label needs care, because the slider is deliberately held to a 10 dp strip so that the buttons below keep their taps. A label that took part in the layout normally could make the Box taller as soon as a drag starts. The label therefore reports a height of zero and places itself upwards by its own measured height, so its bottom edge sits on the top edge of the panel. Its maximum height is lifted when it is measured, since the Box itself may be very low. Whether some parent of the panel clips its children still has to be checked, because clipping there would cut the label off.

Horizontally I use a `BiasAlignment` that maps the fraction 0 to 1 onto a bias of -1 to 1. The label is then not centred exactly over the thumb, but it never runs past either end of the bar, and the bias is mirrored in right-to-left layouts. The Surface takes the inverse surface colour, so the text should stay legible on top of the video.

The remembered fraction is keyed on `state` and on whether the duration is above zero. If the panel is given another player, or the item loses its duration during a drag, an old fraction must not survive and be applied to something else. I do not key it on the duration itself, because a duration that keeps growing would then throw the drag away again and again. After release the thumb goes back to the player's position, so it may briefly show the old place if the player reports the new one late; that depends on `seekTo` and should be checked on a device.

A Compose UI test should drag across the bar in several steps, assert that no seek happens before release, and then assert exactly one seek to the last target. It should also check that the label appears during the drag and is gone afterwards, that the height of the panel stays the same throughout, and that a zero duration still leaves the slider disabled at 0.

@@ -3,17 +3,26 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material.icons.materialIcon
 import androidx.compose.material.icons.materialPath
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Slider
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import kotlin.time.Duration
 
@@ -57,19 +66,45 @@
     }
 }
 
+/** The time a drag points at. It reports no height and draws upwards from its place, so it never moves the controls. */
+@Composable
+private fun SeekTimeLabel(time: Duration, modifier: Modifier) {
+    Surface(
+        modifier = modifier.layout { measurable, constraints ->
+            val label = measurable.measure(constraints.copy(maxHeight = Constraints.Infinity))
+            layout(label.width, 0) { label.place(0, -label.height) }
+        },
+        shape = MaterialTheme.shapes.small,
+        color = MaterialTheme.colorScheme.inverseSurface,
+    ) {
+        Text(formatDuration(time), modifier = Modifier.padding(horizontal = 8.dp, vertical = 2.dp))
+    }
+}
+
 /**
- * The seek bar: where the player stands in the duration; moving it seeks. It keeps to the 10 dp strip above the
- * controls (the slider's taller touch area is clipped to it), so the buttons below keep their taps.
+ * The seek bar: where the player stands in the duration. While it is dragged it follows the finger and shows the time
+ * it points at; letting go seeks there. It keeps to the 10 dp strip above the controls (the slider's taller touch area
+ * is clipped to it), so the buttons below keep their taps.
  */
 @Composable
 fun TimelinePanel(modifier: Modifier, state: PlayerState) {
     val duration = state.duration.value
+    val seekable = duration > Duration.ZERO
+    // The fraction of the duration under the finger, null when the bar is not being dragged.
+    val dragged = remember(state, seekable) { mutableStateOf<Float?>(null) }
     Box(modifier) {
         Slider(
-            value = if (duration > Duration.ZERO) state.position.longValue.toFloat() / duration.inWholeMilliseconds else 0f,
-            onValueChange = { state.seekTo(duration * it.toDouble()) },
+            value = dragged.value ?: if (seekable) state.position.longValue.toFloat() / duration.inWholeMilliseconds else 0f,
+            onValueChange = { dragged.value = it },
             modifier = Modifier.align(Alignment.TopCenter).fillMaxWidth().height(10.dp).clipToBounds(),
-            enabled = duration > Duration.ZERO,
+            enabled = seekable,
+            onValueChangeFinished = {
+                dragged.value?.let { state.seekTo(duration * it.toDouble()) }
+                dragged.value = null
+            },
         )
+        dragged.value?.let {
+            SeekTimeLabel(duration * it.toDouble(), Modifier.align(BiasAlignment(it * 2 - 1, -1f)))
+        }
     }
 }
